The editors and renderers on the two Quadro08 tables follow a column's position on screen, not the data it shows. If the user has dragged columns and the extra bindings are applied to those tables again, the wrong columns get them: a money column can end up with a plain numeric editor, and a NIF editor can land on a neighbouring field. Each column should get the editor and renderer meant for its data wherever it currently stands, in both tables. With columns in their normal order, nothing should change.

The extra bindings install cell editors and renderers by asking each table's column model for `getColumn(n)` with a literal number: 2, 3 and 5 to 11 in the first table, and 2 in the second. The comment above the first of these talks about the order of the table model's columns, so the numbers are meant as table model indices. `TableColumnModel.getColumn`, however, takes a position in the view. The two agree only while nobody has moved a column.

In Swing a user can drag a column header by default, and that changes the view order while the table model stays as it is. Each `TableColumn` keeps its own model index through the move. From then on `getColumn(7)` means whatever happens to be in the eighth place on screen, not the column whose data the money editor was written for.

Take the first table with the column of model index 7 dragged to position 5. The view then reads 0, 1, 2, 3, 4, 7, 5, 6, 8 and so on. Under the present lines `getColumn(5)` returns the column of model index 7, which receives `NumericCellEditor(4,0)` and the matching renderer in place of the money pair. `getColumn(6)` returns model index 5, which gets the (2,0) pair, and `getColumn(7)` returns model index 6, which gets the money editor and renderer. Three columns are wrong, and nothing fails loudly. With the lookup I plan, asking for 5, 6 and 7 finds those same model indices at positions 6, 7 and 5, and each gets its own pair.

The second table has the same fault on a smaller scale. If its column of model index 2 is dragged to the front, the view starts 2, 0, 1, and `getColumn(2)` returns model index 1. The NIF editor goes to that neighbour, while the intended column keeps whatever editor it had. Looking for model index 2 finds it at position 0 and puts the editor there.

This does not bite every time. The panel goes through `doBindings`, and if the tables get a fresh model there, Swing by default builds the columns anew in model order, so the positions probably match again. But `doExtraBindings` is public and can be applied on its own to tables that are already on screen, and a table set up to keep its columns would not be reset either. Whether either table forbids header dragging still has to be checked. The correctness of these numbers should not rest on that anyway.

The fix is to look a column up by the model index it carries. A small private helper takes a `TableColumnModel` and a model index, walks the columns in view order and returns the one whose `getModelIndex()` matches. All the numbers keep their present values, because they already describe the table model. Only the way they are resolved changes.

I considered `convertColumnIndexToView` on the table, which does the same search. It returns -1 when no column matches, and passing that on to `getColumn` would fail with a message about position -1, which says nothing about the column that was wanted. It would also make every line longer. Working on the column model keeps the calls short and lets the failure name the index that was sought.

Another option is to switch off column reordering on both tables. That would hide the problem by taking away something users can do today, and it would do nothing for a column already moved. Setting editors by column class does not work either: the (4,0) and (2,0) numeric columns need different settings, so the class alone probably cannot tell them apart.

A missing column needs a decision. Today a number beyond the last position makes the standard column model throw `ArrayIndexOutOfBoundsException`. I keep that exception type when no column carries the wanted index, with a message that names it. Skipping the column silently would leave a field with the wrong editor and no sign of it. One difference follows: if a column had been taken out of the view, the present lines would shift every later number onto a neighbour before failing or finishing, whereas the lookup stops at the column that is really absent. That is the more honest result.

With columns in their normal order, position and model index are equal, so every lookup returns the same `TableColumn` as now. The same editors and renderers go on in the same order, including the money pairs set to 13 columns, and the titular editor still receives `anexoRosto` and the entry under "A". The default renderers for `String` and `Long` are registered by class, so they do not depend on position and need no attention. The search costs one short pass over the columns per call, which is negligible during panel setup.

The comments need to follow. The one before the titular editor should say plainly that the numbers are table model indices and not places on screen, while still warning that a change in the table model's order means changing them. The Javadoc of `doExtraBindings` should say that it copes with moved columns, since that is now something a caller may count on. The signatures of the public methods stay as they are, so the panel's call needs no change.

A test should build both tables, call `moveColumn` on the first to bring position 7 to position 5, apply the extra bindings, and then check by model index that 5 and 6 have numeric editors and 7 has the `JMoneyCellEditor` and `JMoneyCellRenderer`. A second case should move column 2 of the second table to the front and check that the `NifCellEditor` sits on model index 2 and not on model index 1. A third, with no move at all, pins down the ordinary layout. The test needs a current declaration and the titular catalog in place, since the titular editor depends on them.

@@ -22,6 +22,8 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Configures the editors and renderers of the Quadro08 tables after the generated bindings.
@@ -39,6 +41,8 @@
 
 	/**
 	 * With a null model the tables keep whatever editors and renderers they already had.
+	 * The columns may have been moved on screen before this runs. Each one is found by its table
+	 * model index, so it still gets the editor and renderer meant for its data.
 	 */
 	public static void doExtraBindings(final Quadro08PanelExtension ui, final Quadro08 model) {
 		if(model == null) {
@@ -56,20 +60,24 @@
 		ui.getAnexoGq08T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
 		ui.getAnexoGq08T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-		// Column indices are fixed, so reordering the table model's columns means changing every
-		// index here. The catalog entry under "A" is cast to Cat_M3V2015_RostoTitulares.
-		ui.getAnexoGq08T1().getColumnModel().getColumn(2).setCellEditor(new TitularesComCDepEFalecidosComboCellEditor(anexoRosto, (Cat_M3V2015_RostoTitulares) titulares.get("A")));
+		// Column numbers here are table model indices, not positions on screen, because the user
+		// can drag columns around. They are fixed, so reordering the table model's columns means
+		// changing every index here.
+		TableColumnModel t1Columns = ui.getAnexoGq08T1().getColumnModel();
+
+		// The catalog entry under "A" is cast to Cat_M3V2015_RostoTitulares.
+		columnFor(t1Columns, 2).setCellEditor(new TitularesComCDepEFalecidosComboCellEditor(anexoRosto, (Cat_M3V2015_RostoTitulares) titulares.get("A")));
 
 		// Column 3 gets only an editor. Its display is left to whatever renderer the table picks
 		// for the column's class.
-		ui.getAnexoGq08T1().getColumnModel().getColumn(3).setCellEditor(new NifCellEditor());
+		columnFor(t1Columns, 3).setCellEditor(new NifCellEditor());
 
 		// Editor and renderer get the same (4,0) settings, so edited and displayed values agree.
 		// The same pairing holds for (2,0) in columns 6 and 9.
-		ui.getAnexoGq08T1().getColumnModel().getColumn(5).setCellEditor(new NumericCellEditor(4,0));
-		ui.getAnexoGq08T1().getColumnModel().getColumn(5).setCellRenderer(new NumericCellRenderer(4,0));
-		ui.getAnexoGq08T1().getColumnModel().getColumn(6).setCellEditor(new NumericCellEditor(2,0));
-		ui.getAnexoGq08T1().getColumnModel().getColumn(6).setCellRenderer(new NumericCellRenderer(2,0));
+		columnFor(t1Columns, 5).setCellEditor(new NumericCellEditor(4,0));
+		columnFor(t1Columns, 5).setCellRenderer(new NumericCellRenderer(4,0));
+		columnFor(t1Columns, 6).setCellEditor(new NumericCellEditor(2,0));
+		columnFor(t1Columns, 6).setCellRenderer(new NumericCellRenderer(2,0));
 
 		// The cast assumes the JMoneyCellEditor component is a JMoneyTextField. Editor and
 		// renderer both use 13 columns, so a cell keeps its width while it is being edited.
@@ -77,37 +85,54 @@
 		((JMoneyTextField)tc1.getComponent()).setColumns(13);
 		// This runs after the base's catalog binding of column 2, so the column 2 editor set above
 		// replaces any editor that binding installed.
-		ui.getAnexoGq08T1().getColumnModel().getColumn(7).setCellEditor(tc1);
+		columnFor(t1Columns, 7).setCellEditor(tc1);
 		JMoneyCellRenderer cr1 = new JMoneyCellRenderer();
 		cr1.setColumns(13);
-		ui.getAnexoGq08T1().getColumnModel().getColumn(7).setCellRenderer(cr1);
+		columnFor(t1Columns, 7).setCellRenderer(cr1);
 
 
 		// Columns 8 and 9 repeat the (4,0) and (2,0) pairs used for columns 5 and 6.
-		ui.getAnexoGq08T1().getColumnModel().getColumn(8).setCellEditor(new NumericCellEditor(4,0));
-		ui.getAnexoGq08T1().getColumnModel().getColumn(8).setCellRenderer(new NumericCellRenderer(4,0));
-		ui.getAnexoGq08T1().getColumnModel().getColumn(9).setCellEditor(new NumericCellEditor(2,0));
-		ui.getAnexoGq08T1().getColumnModel().getColumn(9).setCellRenderer(new NumericCellRenderer(2,0));
+		columnFor(t1Columns, 8).setCellEditor(new NumericCellEditor(4,0));
+		columnFor(t1Columns, 8).setCellRenderer(new NumericCellRenderer(4,0));
+		columnFor(t1Columns, 9).setCellEditor(new NumericCellEditor(2,0));
+		columnFor(t1Columns, 9).setCellRenderer(new NumericCellRenderer(2,0));
 
 		// Each money column gets its own editor and renderer instance, each set to 13 columns.
 		JMoneyCellEditor tc2 = new JMoneyCellEditor();
 		((JMoneyTextField)tc2.getComponent()).setColumns(13);
-		ui.getAnexoGq08T1().getColumnModel().getColumn(10).setCellEditor(tc2);
+		columnFor(t1Columns, 10).setCellEditor(tc2);
 
 		JMoneyCellRenderer cr2 = new JMoneyCellRenderer();
 		cr2.setColumns(13);
-		ui.getAnexoGq08T1().getColumnModel().getColumn(10).setCellRenderer(cr2);
+		columnFor(t1Columns, 10).setCellRenderer(cr2);
 
 		// The same money pairing is repeated for column 11.
 		JMoneyCellEditor tc3 = new JMoneyCellEditor();
 		((JMoneyTextField)tc3.getComponent()).setColumns(13);
-		ui.getAnexoGq08T1().getColumnModel().getColumn(11).setCellEditor(tc3);
+		columnFor(t1Columns, 11).setCellEditor(tc3);
 
 		JMoneyCellRenderer cr3 = new JMoneyCellRenderer();
 		cr3.setColumns(13);
-		ui.getAnexoGq08T1().getColumnModel().getColumn(11).setCellRenderer(cr3);
+		columnFor(t1Columns, 11).setCellRenderer(cr3);
 
 		// In the second table only column 2 gets a custom editor, the NIF editor.
-		ui.getAnexoGq08T2().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
+		columnFor(ui.getAnexoGq08T2().getColumnModel(), 2).setCellEditor(new NifCellEditor());
+	}
+
+	/**
+	 * Finds the column that shows the given table model index, wherever it stands on screen.
+	 * TableColumnModel.getColumn takes the position on screen instead, which stops matching the
+	 * table model index once a column has been dragged.
+	 */
+	private static TableColumn columnFor(final TableColumnModel columns, final int modelIndex) {
+		for(int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			if(column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+
+		// The same exception type that getColumn gives for a position that does not exist.
+		throw new ArrayIndexOutOfBoundsException("No column for table model index " + modelIndex);
 	}
 }
